EXECUTE and ELIMINATE print their target through plain string conversion, so a Labeled target shows its toString text instead of its label. Every sentence built through appendPair shows the label. The death announcements should name a Labeled target the same way as the other sentences.

Most constants build the "player は target" prefix through appendPair, which checks each argument for Labeled and writes its getLabel result, and otherwise falls back to StringBuilder.append(Object). EXECUTE and ELIMINATE read only the target, and they call sb.append(target) directly. That skips the Labeled check, so the two announcements show a Labeled target differently from every sentence that goes through appendPair. For example, TalkAction itself implements Labeled and an enum's toString gives the constant name. Passing GUARD as the target of EXECUTE gives "GUARDが処刑されました" today. With the change it gives "護衛が処刑されました", which matches how appendPair would show the same object.

The fix I want is to pull the per-argument logic out of appendPair into a small protected helper that appends one value: its label if it is Labeled, String.valueOf otherwise. appendPair then calls it for the player and for the target with "は" in between, and its output stays exactly the same. EXECUTE and ELIMINATE call the same helper for their target. I could instead copy the instanceof test into the two constants. That would put the same branch in three places, and the helper keeps a single rule for turning an argument into text. I leave the casts in PLAYER_COMINGOUT, PLAYER_PRETEND, DAY and WIN alone. Those constants deliberately require a Labeled argument, and making them lenient is a different task.

For edge cases, a non-Labeled target such as a String "A" still gives "Aが処刑されました" and "Aが無残な姿で発見されました". A null target still becomes "null" through String.valueOf, as it does today. EXECUTE's comment that player is never read stays true. Question.compose calls verb.compose generically, so it picks up the new behaviour for these two verbs automatically. Other callers use constants that go through appendPair, so their output does not change.

A test should check that EXECUTE and ELIMINATE with a Labeled target use its label, and that they still use plain text for a non-Labeled target. It should also check that appendPair-based constants such as ATTACK produce the same strings as before.

@@ -132,7 +132,8 @@
 		public String compose(Object player, Object target) {
 			final StringBuilder sb = StringBuilderPool.getInstance().acquire();
 			// Only target is read here, so player may be anything, including null.
-			sb.append(target).append("が処刑されました");
+			appendValue(target, sb);
+			sb.append("が処刑されました");
 			return StringBuilderPool.getInstance().toStringAndRelease(sb);
 		}
 	},
@@ -158,7 +159,8 @@
 		@Override
 		public String compose(Object player, Object target) {
 			final StringBuilder sb = StringBuilderPool.getInstance().acquire();
-			sb.append(target).append("が無残な姿で発見されました");
+			appendValue(target, sb);
+			sb.append("が無残な姿で発見されました");
 			return StringBuilderPool.getInstance().toStringAndRelease(sb);
 		}
 	},
@@ -277,16 +279,21 @@
 	 * "null" instead of throwing.
 	 */
 	protected void appendPair(Object player, Object target, StringBuilder sb) {
-		if (player instanceof Labeled)
-			sb.append(((Labeled)player).getLabel());
+		appendValue(player, sb);
+
+		sb.append("は");
+
+		appendValue(target, sb);
+	}
+
+	/**
+	 * Writes a single argument into sb: a Labeled value contributes its label, anything else goes
+	 * through StringBuilder.append(Object), so a null value becomes "null".
+	 */
+	protected void appendValue(Object value, StringBuilder sb) {
+		if (value instanceof Labeled)
+			sb.append(((Labeled)value).getLabel());
 		else
-			sb.append(player);
-
-		sb.append("は");
-
-		if (target instanceof Labeled)
-			sb.append(((Labeled)target).getLabel());
-		else
-			sb.append(target);
+			sb.append(value);
 	}
 }
